The month-count watcher on the VIP card application form is hard to follow. Its price logic sits four levels deep inside an if/else, a null-and-size check and a loop, and it calls `editbale.toString()` four times. Finding the selected card rule is mixed in with working out and showing the price, so a reader has to trace the whole block to see when the end time is recalculated. The logic should read flat and be easy to change. Behaviour must stay exactly as it is, including when the label is cleared and when the end time is recalculated.

Today `afterTextChanged` stores the raw text on `applyBean` and under `monthNum` in the presenter params. It then branches. If the text is empty, it clears `mTvSmartCarApplyTotalPrice` and stops. Otherwise, and only if `card.cardRuleId` is non-empty, it parses the text as a double. It checks that `cardTypeList` is non-null and non-empty, loops for the entry whose id equals `cardRuleId`, computes and shows the rounded amount, breaks, and finally calls `card.calculateEndTime()`. All of this is correct. The trouble is the shape. The only real work sits inside an else, an if, another if, a for and another if. Two separate jobs are woven together: finding the chosen rule, and pricing it.

I want the method to read top to bottom. First I read the text once into a local `text` and reuse it. That replaces four `toString()` calls on the same `Editable`. Next I turn the two outer conditions into early returns. An empty text clears the label and returns. An empty `cardRuleId` returns. After that, the rest of the method runs unnested. The rule lookup moves into a small private helper on the watcher. It returns the matching `SmartCarCardType.DataBean`, or null when the list is null or holds no entry with that id. The caller then has one `if (null != rule)` around the price lines.

I could instead keep the loop inline and only flatten the outer if/else. That would leave the `break` and the list checks inside the method. The search would still be tangled with pricing. A helper that returns the entry says what the loop is for. It also lets me drop the `size() != 0` test: a for-each over an empty list simply yields nothing, and the helper then returns null. I am not moving the helper onto `ApplyCarCard`. The watcher is the only place that needs it, and other files probably do not expect new members there.

The order of side effects has to stay exactly as it is. `Double.parseDouble(text)` still runs before the lookup. So a lone "." still throws `NumberFormatException` at the same point, whether or not the list holds a match, and the existing comment about it stays true. `card.calculateEndTime()` is still called whenever the text is non-empty and `cardRuleId` is set, even when no rule matches. That is what the present code does, since the call sits after the list check and not inside the loop. The empty-text branch still calls neither `setTotalamount` nor `calculateEndTime`, so the comment saying the old total and end time are kept still holds. `ApplyCarCard` registers the watcher with `new MonthNumWatcher(this)`, and the constructor stays unchanged.

Take the text "3" with `cardRuleId` "a" and a list holding an entry with id "a" and price 99.5. The present code goes through the else and the inner if, parses 3.0, finds the entry, rounds 298.5, sets the total amount to "298.5" and the label to "298.5元", then recalculates the end time. The new code reaches the same lines after two early-return checks and one helper call, with the same values. With the text "" the label is set to "" in both versions, and nothing else after the params update runs.

Edge cases are unchanged. A null `cardTypeList` skips pricing but still recalculates the end time. So does an empty list, or one without the id. An empty `cardRuleId` stores the text and does nothing more. The helper reads `card.cardRuleId` only after the caller has ruled out an empty value, so `equals` is never called on null.

A test should pin down the current behaviour on both sides of the change. For "3" with a rule priced 99.5, the label should read "298.5元" and `applyBean` should hold "298.5". For "" the label should be cleared and `calculateEndTime` not called. With `cardRuleId` set but no matching entry, the label should be left alone while `calculateEndTime` is still invoked. For "." with a rule id set, a `NumberFormatException` should still be thrown.

@@ -25,32 +25,44 @@
      */
     @Override
     public void afterTextChanged(final Editable editbale) {
-        card.applyBean.setNumber(editbale.toString());
-        card.mPresenter.getParams().put("monthNum", editbale.toString());
+        final String text = editbale.toString();
+        card.applyBean.setNumber(text);
+        card.mPresenter.getParams().put("monthNum", text);
         // Empty text clears the price label but leaves applyBean's total amount and the end time
         // as they were.
-        if(editbale.toString().length() == 0) {
+        if(text.length() == 0) {
             card.mTvSmartCarApplyTotalPrice.setText("");
-        } else {
-            if(!TextUtils.isEmpty(card.cardRuleId)) {
-                // Double.parseDouble throws NumberFormatException for text that isn't a number,
-                // such as a lone '.'.
-                double monthNum = Double.parseDouble(editbale.toString());
-                if(null != card.cardTypeList && card.cardTypeList.size() != 0) {
-                    for (SmartCarCardType.DataBean data : card.cardTypeList) {
-                        if (card.cardRuleId.equals(data.getId())) {
-                            // Example: price 99.5 and 3 months give 298.5; concatenating a double
-                            // yields "298.5", so the label reads 298.5元.
-                            double amount = PriceCalculator.round(PriceCalculator.multiply(data.getPrice(),monthNum),2);
-                            card.applyBean.setTotalamount(amount+"");
-                            card.mTvSmartCarApplyTotalPrice.setText(amount+"元");
-                            break;
-                        }
-                    }
-                }
-                card.calculateEndTime();
+            return;
+        }
+        if(TextUtils.isEmpty(card.cardRuleId)) {
+            return;
+        }
+        // Double.parseDouble throws NumberFormatException for text that isn't a number,
+        // such as a lone '.'.
+        double monthNum = Double.parseDouble(text);
+        SmartCarCardType.DataBean rule = findSelectedRule();
+        if (null != rule) {
+            // Example: price 99.5 and 3 months give 298.5; concatenating a double
+            // yields "298.5", so the label reads 298.5元.
+            double amount = PriceCalculator.round(PriceCalculator.multiply(rule.getPrice(),monthNum),2);
+            card.applyBean.setTotalamount(amount+"");
+            card.mTvSmartCarApplyTotalPrice.setText(amount+"元");
+        }
+        card.calculateEndTime();
+    }
+    /**
+     * 查找 id 与 cardRuleId 相同的卡规则，没有则返回 null
+     */
+    private SmartCarCardType.DataBean findSelectedRule() {
+        if(null == card.cardTypeList) {
+            return null;
+        }
+        for (SmartCarCardType.DataBean data : card.cardTypeList) {
+            if (card.cardRuleId.equals(data.getId())) {
+                return data;
             }
         }
+        return null;
     }
     /**
      * 输入框文本变化前执行动作
